Shake detection reports too much and never ends. One shake calls onShake on every reading whose score is above 10, so a single gesture reaches the listener several times. stop does nothing, so the accelerometer stays on and shakes keep arriving after the caller has asked for silence.

Each shake should be reported once, as soon as it is recognised, and the next one only after the phone has been calm for about half a second. A shake that runs across a quick stop and start still counts as one. After stop no readings should be taken, and a later start must work again.

The detector feeds each accelerometer reading into a small high-pass filter and compares shakeScore with 10. The comparison stands alone: nothing remembers that the previous reading, or one two readings ago, already led to a call. The comment beside it says so openly, since a score that stays above 10 fires again on each following reading. For a listener that treats onShake as "the user shook the phone", that is the wrong unit.

Some numbers show it. Take readings 200 ms apart with vector lengths 9.8, 24.8, 9.8, 24.8, 9.8, 24.8, beginning with a score of 0. The deltas are 15 and -15 in turn, so the scores become 15, -1.5, 13.65, -2.715 and about 12.56. Three of those exceed 10, so the present lines call onShake three times for what a person would call one shake. If the length jumps to 24.8 and stays there, the scores are 15, 13.5, 12.15 and about 10.94 before falling under 10, which makes four calls.

The second half of the problem is stop, whose body is empty. The class registers itself with the manager and keeps the sensor, but nothing undoes that. Privilin is an activity lifecycle callback object that calls both start and stop, so it evidently expects the pair to mean something. As it stands, the first successful start leaves the accelerometer delivering readings for good, with the battery cost and the unwanted callbacks that go with it. Both faults concern when the listener hears from this class, so I treat them together.

The obvious fix for the repeats is to fire only when the score crosses 10 from below. The first example rules that out: the score drops to -1.5 between peaks, so every peak is a fresh crossing and there are still three calls. A lower re-arm threshold fails for the same reason, because the score swings through zero in the middle of a shake. A fixed pause after each call is closer, but a shake longer than the pause would be reported again while the hand is still moving.

What really marks the end of a shake is a stretch of calm. So I keep a shaking flag and the time of the last reading whose score was further than 3 from zero, in either direction. The flag is cleared once 500 ms have passed since that reading. In the first example, with the opening reading at 0 ms, the call comes at 200 ms. The peaks at 600 ms and 1000 ms each come 400 ms after the last movement, so shaking is still set and they only renew the movement time. The result is one call.

If the phone then lies still at 9.8, the score goes to about -3.70, -3.33 and -3.00, the last just inside the band, so the last movement is at 1400 ms. The reading at 2000 ms is the first one at least 500 ms later, and a new jump of 15 there gives about 12.57 and a second call. That is a short enough wait for someone who deliberately shakes twice.

I measure the calm with event.timestamp, which is in nanoseconds, and not by counting readings. The delay passed to registerListener is only a hint and the system may deliver faster, so a count would mean different durations on different devices. The elapsed-time check has to come before the movement time is updated. Otherwise a strong reading after a long silence would renew the old shake and be swallowed instead of starting a new one.

For stop, the unregistering should go through the same manager that did the registering. The caller obtains one from an activity each time, and managers from different activities may well be separate objects with separate listener records. So start remembers the manager beside the registration, and stop uses that one and then drops it together with the sensor. Clearing sensor matters as much as unregistering, because start returns true at once while a sensor is held and would otherwise never register again. Calling stop twice, or before any start, finds no sensor and returns.

Restarting needs one decision. The filter values go back to their resting state on start, but I leave shaking alone. If onShake leads to another screen, a stop and a start can follow while the hand is still moving, and clearing the flag would report the same shake again on the new screen. A flag left over from long ago does no harm, since the first reading after the restart finds more than 500 ms elapsed and clears it. I also set the flag before calling the listener and do nothing afterwards, so a listener that calls stop from inside onShake is safe.

There are limits I accept. Very slow shaking, with more than half a second of calm between peaks, counts as several shakes, which seems fair. What still has to be checked is which lifecycle callbacks Privilin uses: if stop runs for the old activity after start has run for the new one, detection would end up off. Pausing and resuming probably come in the right order.

A test should pin the alternating sequence to one call at its first peak, and a further jump after 500 ms of calm to a second. It should also check that a restart within a shake stays silent, that stop unregisters from the manager given to start, and that start after stop registers again. The threshold of 10 and the filter formula remain as they are, so the first call of a shake comes on the same reading as today.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. start registers this object for the default
- * accelerometer and resets the filter state. Each reading's vector length feeds a high-pass
- * filter, and whenever the filter output, shakeScore, goes above 10 the listener's onShake is
- * called.
+ * accelerometer and resets the filter state, stop unregisters it again. Each reading's vector
+ * length feeds a high-pass filter, and when the filter output, shakeScore, goes above 10 the
+ * listener's onShake is called. That happens once per shake: the next call needs a calm period
+ * first, in which the score stays close to 0.
  */
 package com.alvolor.privilin;
 
@@ -15,14 +16,31 @@
 {
     public interface OnShakeListener
     {
+        // Called once per shake, on the reading that first pushes the score over the limit.
         void onShake();
     }
+
+    // A score above this starts a shake.
+    private static final float SHAKE_SCORE = 10.0f;
+    // A score further from 0 than this, in either direction, counts as movement. The score swings
+    // below 0 between the peaks of a shake, so a single low value does not mean it is over.
+    private static final float CALM_SCORE = 3.0f;
+    // A shake is over when there was no movement for this long (500 ms, in nanoseconds like
+    // SensorEvent.timestamp).
+    private static final long CALM_TIME_NS = 500000000L;
 
     public final OnShakeListener listener;
     public Sensor sensor;
     public float shakeScore;
     public float lastMagnitude;
     public float previousMagnitude;
+
+    // The manager this object is registered with, null while stopped
+    private SensorManager sensorManager;
+    // True from the onShake call until the phone has been calm for CALM_TIME_NS
+    private boolean shaking;
+    // Timestamp of the last reading that counted as movement
+    private long lastMovementTime;
 
     public ShakeDetector(OnShakeListener listener)
     {
@@ -31,12 +49,21 @@
 
     public void stop()
     {
+        // Not started, or already stopped
+        if (sensor == null)
+            return;
+
+        // Has to be the manager that registered this object, not just any instance.
+        sensorManager.unregisterListener(this);
+
+        sensorManager = null;
+        sensor = null;
     }
 
     public boolean start(SensorManager manager)
     {
         // Returns true right away when a sensor is already held, so repeated calls do not register
-        // a second time.
+        // a second time. stop lets go of the sensor, so the next call after it registers again.
         if (sensor != null)
             return true;
 
@@ -45,7 +72,8 @@
 
         if (sensor != null)
         {
-            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager = manager;
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
             reset();
         }
@@ -61,6 +89,8 @@
         // m/s²) gives a delta near 0 instead of a jump from 0.
         lastMagnitude = SensorManager.GRAVITY_EARTH;
         previousMagnitude = SensorManager.GRAVITY_EARTH;
+        // shaking is kept on purpose: a shake that goes on across a quick stop and start is still
+        // the same shake. An old one expires with the first reading.
     }
 
 
@@ -82,11 +112,27 @@
 
         float alpha = 0.9f;
         // For example score 5 and delta 6 give 0.9 * 5 + 6 = 10.5, which is above 10 and fires
-        // onShake; a score that stays above 10 fires it again on each following reading.
+        // onShake, unless the shake was already reported.
         shakeScore = (delta + (alpha * shakeScore));
 
-        if (shakeScore > 10)
+        long now = event.timestamp;
+
+        // Check this before lastMovementTime is updated, so that a strong reading after a long
+        // calm starts a new shake instead of prolonging the old one.
+        if (shaking && now - lastMovementTime >= CALM_TIME_NS)
         {
+            shaking = false;
+        }
+
+        if (Math.abs(shakeScore) > CALM_SCORE)
+        {
+            lastMovementTime = now;
+        }
+
+        if (!shaking && shakeScore > SHAKE_SCORE)
+        {
+            // Set first, the listener may call stop or start from onShake.
+            shaking = true;
             listener.onShake();
         }
     }
